Property delegates from Preferences accept only Boolean, String, Int, Long and Float. Declaring one for a Double or an enum throws PreferencesException as soon as the delegate is created, so callers have to narrow doubles to Float or convert enum constants by hand. Both kinds should work as delegated properties with the usual key and default rules, and Double should also be readable and writable directly by key, without losing precision. Entries already saved as Float must stay readable as Double, and a saved enum constant that no longer exists should give the default.

The delegate factory picks its adapter in getPreferencesType by comparing the hash of the type's canonical class name with five known hashes. Anything else lands in the else branch and throws PreferencesException. Because field calls getPreferencesType while it builds the PreferenceField, the failure comes when the delegate is created, before any read or write.

Two kinds of type are worth supporting next: Double and enums. Neither has a storage type of its own in SharedPreferences, which is presumably why they were left out, but both map cleanly onto one that exists. A Double fits exactly into a Long as its bit pattern, and an enum constant is identified by its name, which is a String. The Float accessors are in real use, for instance for a display diagonal setting, and a property of that sort is the kind someone may want to widen later.

For Double I want a getDouble and putDouble pair beside the other accessors, not conversion code hidden in an adapter. The Java callers use the typed getters and setters by key, not the delegates, so they would otherwise get nothing from this. The default when getDouble is called directly is -1.0, which agrees with the comment above the numeric getters, and the adapter passes 0.0 when no default is given, which agrees with the same comment.

The storage choice for Double is between raw bits in a Long, a decimal String and a narrowed Float. Float loses precision, which defeats the purpose. A String would round-trip ordinary values, but it needs parsing and a decision about malformed text. The raw bits need neither, and they also preserve infinities, NaN and negative zero. The cost is that the entry is unreadable to anyone who fetches it with getLong, so the comments in getDouble and putDouble have to state the format.

Take a delegate declared as field<Double>("ratio", 0.1). Today it throws with the message "Preferences for type java.lang.Double not found". With the new branch it gets a DoublePreferences. A read of a missing key hands the bits of 0.1 to getLong as the default and turns the result back into exactly 0.1. Writing 1.5 stores the long 4609434218613702656, and the next read gives 1.5.

Since Double was not available, some values that are conceptually doubles are probably saved as Float today. If such a property is redeclared as Double, getLong throws ClassCastException on the old entry. I catch that and read the entry as a Float, widening it. A stored 2.5f then reads as 2.5, while a stored 0.1f reads as 0.10000000149011612, because the lost digits cannot be recovered. The first write replaces the entry with the Long form, and from then on getFloat on that key would throw, so the change of type is one way.

The fallback goes no further than that. If the key holds a String, getFloat throws ClassCastException in its turn, and that reaches the caller, which is right for a key used with two unrelated types. One case cannot be detected: a key that holds an ordinary Long is read as a bit pattern, so a stored 5 would come back as a tiny number close to zero. Redeclaring a Long property as Double is therefore not supported, and the comment on field should say so.

For enums I store the constant's name and not its ordinal. With ordinals, inserting a constant at the top of the enum would silently shift the meaning of every saved entry. Names survive reordering and fail visibly only when a constant is renamed or removed. If the release build renames enum constants, saved names could stop matching between versions, so the shrinker rules should be checked before anyone relies on this.

Suppose an enum SortOrder has the constants NAME and DATE, and a delegate is declared as field("sort", SortOrder.DATE). Today this throws PreferencesException. Under the new code a saved "NAME" reads as SortOrder.NAME, while a missing entry or a leftover "SIZE" reads as DATE. Without a default, both of those cases give NAME, the first constant, which plays the part that 0 or "" plays for the other adapters. The comment on TypedPreferences lists those fallbacks, so it has to name the two new ones.

Matching the name against the list of constants is deliberate. Enum's valueOf throws IllegalArgumentException for an unknown name, so I would have to catch it on a path that is quite normal after an update. It also wants a type parameter bounded by Enum, whereas T in getPreferencesType is only bounded by Any. EnumPreferences therefore takes the Class, keeps its constants as a list and casts each one to Enum<*> only to read its name.

An enum cannot be recognised by a fixed hash, because every enum has its own class name. The check on isEnum belongs in the else branch, after the known hashes have been tried and before the exception. The five existing types keep their branches, and any type that is neither known nor an enum still gets the same exception with the same text. The comment there uses Double as its example of an unsupported type, which becomes false, so the example has to change to something like Char.

The existing hash properties must stay as they are, because another preferences class chooses adapters from booleanHashCode, integerHashCode and the others in its own when. Adding doubleHashCode next to them does not disturb that code. It also does not extend it: that class will go on throwing for whatever it does not list, and whether it should learn about Double is a separate question. The new property carries @PublishedApi like its neighbours, since the public inline functions reach it through getPreferencesType.

Change notification needs no new mechanism. putDouble applies its edit and calls notifyListeners in the same way as putFloat, and the enum adapter writes through putString. A listener that reads a Double key straight from the SharedPreferences it receives will see a Long, so listeners should go through getDouble instead.

A test should pin down the round trip for Double with 0.1, negative zero, NaN and an infinity, as well as the default for a missing key and the reading of an entry saved with putFloat. For enums it should cover a round trip, a missing entry and an unknown name, each of the last two with and without a default. It should also check that a Char delegate still throws PreferencesException when it is created, and that delegates for the five existing types read and write as before.

@@ -43,6 +43,8 @@
     internal val longHashCode = "java.lang.Long".hashCode()
     @PublishedApi
     internal val floatHashCode = "java.lang.Float".hashCode()
+    @PublishedApi
+    internal val doubleHashCode = "java.lang.Double".hashCode()
 
     /**
      * There is no caching: each call asks the provider again, so every read and edit uses whatever
@@ -61,6 +63,13 @@
         sharedPreferences.edit()?.clear()?.apply()
     }
 
+    /**
+     * T may be Boolean, String, Int, Long, Float, Double or any enum class; other types throw
+     * PreferencesException here, before the property is first read.
+     *
+     * A property saved as Float may later be declared as Double and keeps its value. One saved as
+     * Long may not, because a Double is stored as a long of raw bits.
+     */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T : Any> field(key: String? = null, defaultValue: T? = null): ReadWriteProperty<Any, T> {
         return PreferenceField(this, getPreferencesType(), key, defaultValue)
@@ -86,6 +95,17 @@
      * These getters default to -1 when called directly, but the adapters below always pass an
      * explicit value, 0 when no default is given.
      */
+    fun getDouble(key: String, defaultValue: Double = -1.0): Double {
+        // SharedPreferences has no double type, so the raw bits are kept in a long. If the key
+        // holds a value of another type, getLong throws ClassCastException.
+        return try {
+            Double.fromBits(sharedPreferences.getLong(key, defaultValue.toRawBits()))
+        } catch (e: ClassCastException) {
+            // Falls back to a value stored as a float
+            sharedPreferences.getFloat(key, defaultValue.toFloat()).toDouble()
+        }
+    }
+
     fun getFloat(key: String, defaultValue: Float = -1F): Float {
         return sharedPreferences.getFloat(key, defaultValue)
     }
@@ -103,16 +123,22 @@
     internal inline fun <reified T : Any> getPreferencesType(): TypedPreferences<T> {
         // Picks the storage adapter by the hash of the type's canonical class name
         val hash = T::class.java.canonicalName.hashCode()
-        // For T = String the hash equals stringHashCode and StringPreferences is returned; for a
-        // type such as Double no branch matches and the else branch throws. The unchecked cast
-        // holds because each branch adapter is typed to the class whose name produced the hash.
+        // For T = String the hash equals stringHashCode and StringPreferences is returned. Every
+        // enum has a class name of its own, so enums are recognised in the else branch, which
+        // throws for any other type, such as Char. The unchecked cast holds because each branch
+        // adapter is typed to the class whose name produced the hash, and EnumPreferences to T.
         return when (hash) {
             booleanHashCode -> BooleanPreferences()
             stringHashCode -> StringPreferences()
             integerHashCode -> IntPreferences()
             longHashCode -> LongPreferences()
             floatHashCode -> FloatPreferences()
-            else -> throw PreferencesException("Preferences for type ${T::class.java.canonicalName} not found")
+            doubleHashCode -> DoublePreferences()
+            else -> if (T::class.java.isEnum) {
+                EnumPreferences(T::class.java)
+            } else {
+                throw PreferencesException("Preferences for type ${T::class.java.canonicalName} not found")
+            }
         } as TypedPreferences<T>
     }
 
@@ -132,6 +158,13 @@
     fun putBoolean(key: String, value: Boolean) {
         // Listeners are notified after every put, even when the stored value did not change.
         sharedPreferences.edit()?.putBoolean(key, value)?.apply()
+        notifyListeners(key)
+    }
+
+    fun putDouble(key: String, value: Double) {
+        // Written as the raw bits that getDouble reads back, so no precision is lost and NaN,
+        // the infinities and -0.0 survive.
+        sharedPreferences.edit()?.putLong(key, value.toRawBits())?.apply()
         notifyListeners(key)
     }
 
@@ -181,7 +214,7 @@
 
     /**
      * getValue returns a non-null T, so each adapter replaces a null default with a fixed
-     * fallback: false, "", 0, 0L or 0F.
+     * fallback: false, "", 0, 0L, 0F or 0.0, and for an enum the first constant.
      */
     interface TypedPreferences<T> {
         fun getValue(preferences: Preferences, key: String, defaultValue: T?): T
@@ -237,6 +270,39 @@
         override fun setValue(preferences: Preferences, key: String, value: Float) {
             preferences.putFloat(key, value)
         }
+    }
+
+    class DoublePreferences : TypedPreferences<Double> {
+        override fun getValue(preferences: Preferences, key: String, defaultValue: Double?): Double {
+            return preferences.getDouble(key, defaultValue ?: 0.0)
+        }
+
+        override fun setValue(preferences: Preferences, key: String, value: Double) {
+            preferences.putDouble(key, value)
+        }
+    }
+
+    /**
+     * Stores a constant by its name, so reordering the enum does not change what a saved entry
+     * means. A missing entry, or a name that no constant has any more, reads as the default.
+     */
+    class EnumPreferences<T : Any>(enumClass: Class<T>) : TypedPreferences<T> {
+        private val constants: List<T> = enumClass.enumConstants?.toList().orEmpty()
+
+        override fun getValue(preferences: Preferences, key: String, defaultValue: T?): T {
+            val storedName = preferences.getString(key)
+            return constants.firstOrNull { nameOf(it) == storedName }
+                ?: defaultValue
+                ?: constants.first()
+        }
+
+        override fun setValue(preferences: Preferences, key: String, value: T) {
+            preferences.putString(key, nameOf(value))
+        }
+
+        // T is bounded only by Any, as in getPreferencesType, which creates this adapter for
+        // enum classes alone.
+        private fun nameOf(constant: T): String = (constant as Enum<*>).name
     }
 
     /**
